In the logger's static helpers, the tagged info, debug and warn forms each carry their own copy of the same gate: ask the logger's isLogEnabled, then write one line at a fixed level. Keeping three copies of that gate invites them to drift apart. Only one place should decide whether a line is written. What reaches the log, at which level and under which tag, must stay exactly as it is today.

Inside Defaults, logInfo, logDebug and logWarn each take a logger, a tag and a message. Each one calls logger.isLogEnabled() and, if that returns true, calls Log.i, Log.d or Log.w with the tag and message. The tagless info, debug and warn forms and their print forms all end up in these three methods. So these three bodies are the only places where the enable check happens for plain messages, and they differ in nothing except the level. There is also a comment saying the logger's own isLogEnabled is used, not the static one. It sits only above the info copy, even though the same rule holds for all three. If someone later changes the gate, for example to check the static flag or to add a condition, they would have to find and change all three copies.

I want one private static helper in Defaults. It takes the logger, a priority, the tag and the message, performs the check, and writes through Log.println. Each of the three tagged helpers then makes a single call to it with Log.INFO, Log.DEBUG or Log.WARN. Log.i, Log.d and Log.w are themselves thin wrappers that print at those same priorities on the main buffer. Log.println writes to that buffer too, so logcat shows identical lines. A null message fails in the same native call either way, so that edge case does not change. I move the comment about honouring an overridden isLogEnabled onto the helper, because that is now where the rule lives.

I am leaving the error path alone. Log.e(tag, msg, error) appends the throwable's stack trace, and Log.println has no throwable form. To fold errors into the helper I would have to build the trace string myself with Log.getStackTraceString and join it to the message. That would copy platform formatting into this class and could change the output in small ways. One check in logError is acceptable. I also leave the print forms and the interface defaults untouched. They only forward, and implementers override them by name. One view model overrides isLogEnabled and calls Logger.Defaults directly, and another calls through DefaultImpls. Both keep the same signatures and the same behaviour, because the helper is private and the public static methods do not change.

Two examples. Take a logger whose isLogEnabled returns false and call logDebug(logger, "Search", "scan"). Today the check fails and Log.d is never called. With the helper, the check fails and Log.println is never called. Nothing is written either way. Take an enabled logger and call logWarn(logger, "Cover", "miss"). Today Log.w("Cover", "miss") writes a WARN line tagged Cover. With the helper, Log.println(Log.WARN, "Cover", "miss") writes the same WARN line.

A test under a shadowed Log should check three things. The info, debug and warn helpers must each record exactly one entry, with priorities INFO, DEBUG and WARN and the tag they were given. A logger whose overridden isLogEnabled returns false must record nothing. The tagless forms must still use getTag().

@@ -104,11 +104,7 @@
         }
 
         public static void logInfo(Logger logger, String tag, String msg) {
-            // Calls the logger's own isLogEnabled rather than the static one, so an override takes
-            // effect.
-            if (logger.isLogEnabled()) {
-                Log.i(tag, msg);
-            }
+            write(logger, Log.INFO, tag, msg);
         }
 
         public static void printInfo(Logger logger, String tag, String msg) {
@@ -120,9 +116,7 @@
         }
 
         public static void logDebug(Logger logger, String tag, String msg) {
-            if (logger.isLogEnabled()) {
-                Log.d(tag, msg);
-            }
+            write(logger, Log.DEBUG, tag, msg);
         }
 
         public static void printDebug(Logger logger, String tag, String msg) {
@@ -134,8 +128,16 @@
         }
 
         public static void logWarn(Logger logger, String tag, String msg) {
+            write(logger, Log.WARN, tag, msg);
+        }
+
+        /**
+         * Writes one line at the given priority when the logger allows it. Calls the logger's own
+         * isLogEnabled rather than the static one, so an override takes effect.
+         */
+        private static void write(Logger logger, int priority, String tag, String msg) {
             if (logger.isLogEnabled()) {
-                Log.w(tag, msg);
+                Log.println(priority, tag, msg);
             }
         }
 
